Going back through an exercise's history is slow. On a day's screen the previous and next chevrons move one day at a time, so getting from the middle of a long challenge to its first day, or back to today, takes many taps or a trip through the date picker. Holding a chevron does nothing special. Please make holding the previous chevron open the challenge's first day and holding the next chevron open today, without a one-day step as well when the finger lifts. Screen readers should announce where each hold leads. Taps, swipes and picked dates must stay as they are.

The day screen offers two ways to move: in steps or by date. A tap on the previous chevron ends in onPreviousClick, which sends -2, and according to the comment above it the next chevron and a leftward swipe send -3. Both codes mean one day from here. The only larger move is the date picker, which ends in onDateSet and sends -4. Nothing goes straight to either end of the history, though those are probably the two days people want most often after wandering through it.

The chevrons are the natural place for this. They already point in the two directions, and where they are wired they get a click listener and no long-press listener. A hold today therefore most likely counts as a slow tap and moves one day when the finger lifts. Giving the hold its own meaning takes nothing useful away, and it needs no extra control on a screen that already carries many.

The main question is how to tell the listener where to go. I could invent codes for "first day" and "today", but useResultFromHistoryTabItemFragment is an interface method that other classes implement; OverviewGraphFragment is one and HistoryTabFragment another. New codes would force each of them to learn a new case, and any that did not would probably mistake the number for something else. The -4 code already says "go to the day in elapsedDays", and that is exactly what a jump needs.

So I follow the route onDateSet takes. It computes a day count from the start date, stores it in mElapsedDays and sends -4. The order matters, because the stored count is what travels with the code. I move those two statements into jumpToDay, which takes the count, and let onDateSet call it with the value it computes now. Picking a date therefore stores the same number and sends the same code as before.

For the previous chevron the destination is simply 0, the count of the start date from itself. For the next chevron I compute daysBetween from getStartDate to getTodaysDate, the same measure the picker uses for a chosen date. Holding the next chevron and picking today's date should then land on the same day, and there is no second definition of "today" that could drift from the first. The value is worked out when the hold happens and not when the view is built, so a screen left open for a long time does not hang on to an old count.

Take a day with count 44 in a challenge where today's count is 60. At present, letting go of a tap on the previous chevron sends -2 along with 44, and the listener steps back one day; reaching the first day that way takes 44 taps. With the hold, mElapsedDays becomes 0 and the code is -4, so one gesture is enough. Holding the next chevron from the same day sets mElapsedDays to 60 and sends -4, where sixteen taps of -3 would otherwise be needed. A short tap on either chevron still sends -2 or -3 with 44.

Both long-press handlers have to return true. On Android a long press that is not consumed is followed by the ordinary click on release, so returning false would send -4 and then also -2 or -3. The second message could carry the already changed count, and the user might end up one day past the target or see the screen opened twice. Returning true also gives the platform's usual long-press haptic feedback, so I don't need to involve the vibrator.

At the edges the chevrons take care of themselves. The next chevron is INVISIBLE unless mShowNavRight is set, and an invisible view receives no touches, so on today there is nothing to hold. The previous one is probably hidden on the first day in the same way. From the day right next to an end, a hold and a tap lead to the same day by different codes, which is harmless. I don't add a check for "already there" to jumpToDay, because it would also change what picking the shown date does now.

A hold is invisible to someone using a screen reader, so it has to be announced. The replaceAccessibilityAction call in ViewCompat can relabel the long-click action while leaving its behaviour alone when the command is null, and the file already uses the core library that provides it. Without a label the reader would offer only a generic "long press" hint, which says nothing about a jump across weeks.

For the label texts I reuse strings the class already has, so no translations are needed. The next chevron gets the word for today. The previous one gets the day-number header, built from calculateChallengeElapsedDays for count 0 plus one; if that returns 0 the label names day 1. I use the calculation and not a fixed 1 so that the spoken day follows the same calculation as the day number on the screen.

Several comments have to follow the behaviour. The one above onPreviousClick says only a picked date sends -4, and the listener's Javadoc describes -4 as the picked date and the last argument as the day shown. For -4 that argument is really the day to go to, which already holds for the picker, so I state it there. The class summary gets a mention of the jump as well. The listeners themselves should need no change, but I would check that each handles -4 by opening the count it receives.

A test should use a recording listener and a day in the middle. Holding the previous chevron must deliver exactly one call, with -4 and 0; holding the next one exactly one call, with -4 and today's count. Plain clicks must still deliver -2 and -3 with the day unchanged, and onDateSet for a known date must still deliver -4 with that date's count. Checking for a single call matters most, since a wrong return value in a handler would show up only as a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one day's record of an exercise: completed and target counts, optional weights,
- * rest or pause state, date, time and notes, with controls to step, swipe or pick another day.
+ * rest or pause state, date, time and notes, with controls to step, swipe or pick another day, and
+ * chevrons that jump to the challenge's first day or to today when held.
  * onCreate reads the icon id and day from the arguments and loads the Exercise, the User and that
  * day's ExercisePerformed. onCreateView wires the controls, and after most edits updateViews
  * redraws from the ExercisePerformed. The notes and the per-set reps editor open as child
@@ -39,6 +40,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -265,10 +268,29 @@
 
     /**
      * Same code as a rightward swipe; the next chevron and a leftward swipe send -3, and a picked
-     * date sends -4.
+     * date or a held chevron sends -4.
      */
     void onPreviousClick(View ignoredV) {
         updateExercise(-2);
+    }
+
+    /**
+     * Holding the previous chevron goes straight to the start date, day 0, however far back it is.
+     * Returning true takes the press, so letting go does not also send the click's -2.
+     */
+    boolean onPreviousLongClick(View ignoredV) {
+        jumpToDay(0);
+        return true;
+    }
+
+    /**
+     * Holding the next chevron goes straight to the exercise's today, counted from the start date
+     * as a picked date is. The count is taken when the chevron is held, not when the view is
+     * built. Returning true keeps the click's -3 from following.
+     */
+    boolean onNextLongClick(View ignoredV) {
+        jumpToDay(Exercise.daysBetween(mExercise.getStartDate(), mExercise.getTodaysDate()));
+        return true;
     }
 
     void onDateButtonClick(View ignoredV) {
@@ -451,8 +473,26 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = new GregorianCalendar();
         cal.set(year, monthOfYear, dayOfMonth);
-        mElapsedDays = Exercise.daysBetween(mExercise.getStartDate(), cal);
+        jumpToDay(Exercise.daysBetween(mExercise.getStartDate(), cal));
+    }
+
+    /**
+     * Goes to any day, given as its count from the start date. The count replaces mElapsedDays
+     * before -4 is sent, because it is reported along with the code as the day to open. A picked
+     * date and both held chevrons come through here.
+     */
+    private void jumpToDay(int elapsedDays) {
+        mElapsedDays = elapsedDays;
         updateExercise(-4);
+    }
+
+    /**
+     * Tells screen readers where holding a chevron leads. Only the label of the long-click action
+     * is replaced; with no command given, the action still runs the view's own long-click
+     * listener.
+     */
+    private void labelHold(View chevron, String destination) {
+        ViewCompat.replaceAccessibilityAction(chevron, AccessibilityActionCompat.ACTION_LONG_CLICK, destination, null);
     }
 
     /**
@@ -593,6 +633,13 @@
         mBinding.rightChevron.setOnClickListener(this::onNextClick);
         mBinding.rightChevron.setVisibility(mShowNavRight ? View.VISIBLE : View.INVISIBLE);
         showWord(R.id.right_chevron_word, mBinding.rightChevron);
+
+        // A held chevron jumps to its end of the history: the first day or today. The first day is
+        // named by the same 1-based day number that updateViews shows.
+        mBinding.leftChevron.setOnLongClickListener(this::onPreviousLongClick);
+        labelHold(mBinding.leftChevron, getString(R.string.day_number_header, mExercise.calculateChallengeElapsedDays(0) + 1));
+        mBinding.rightChevron.setOnLongClickListener(this::onNextLongClick);
+        labelHold(mBinding.rightChevron, getString(R.string.today));
 
         mBinding.plusButton.setOnTouchListener(this::onPlusTouch);
         mBinding.minusButton.setOnTouchListener(this::onMinusTouch);
@@ -912,7 +959,8 @@
 
     /**
      * Receives the day's record, an icon id (this exercise's own, or -2, -3 or -4 for the previous
-     * day, next day and picked date) and the day shown.
+     * day, next day and a day picked or jumped to) and the day shown. With -4 the last is the day
+     * to go to instead: a picked date's, 0 for the first day, or today's.
      */
     public interface OnFragmentInteractionListener {
         void useResultFromHistoryTabItemFragment(ExercisePerformed mExercisePerformed, int iconId, int elapsedDays);
